When a photo face-fusion template contains several faces, making it only ever replaces the first one. The user picks a single photo, the fusion starts at once, and the other faces keep the template's own look, with no hint that more were possible. Let the user supply a photo for each face in the template, one after another, and say how many are chosen so far. They must be able to stop early and make the picture with the photos already chosen. Templates with one face should work exactly as they do now.

Today the make flow is built around one photo. When the picker returns with request code 1028, onActivityResult casts the extra to LocalFile and calls fuse straight away. Inside fuse, the template's extraJsonUrl text is parsed into a list of FuseFaceTemplateInfoItem, but only faces.firstOrNull()?.faceId is used. The request then carries a list with exactly one MergeInfo. The template already says how many faces it has, and the service call already takes a list, so the limit to one face comes from this fragment alone.

Take a template whose list holds two faces with the ids "f1" and "f2", and a user who picks photo A. The present lines send one MergeInfo that pairs "f1" with the encoded bytes of A, and "f2" is never mentioned. The user gets a result with one face replaced and never learns that a second one could have been replaced too.

The flow therefore needs to collect photos before it fuses. I keep them in a list, pickedPhotos, in the same order as the template's faces. When the picker closes, the fragment compares the number of picked photos with the number of faces. If photos are still missing, it asks the user what to do, and otherwise it starts the fusion. The pairing is purely by position, so the photo at index 0 takes the first face id and the photo at index 1 takes the second.

I considered reopening the picker automatically until every face has a photo. That would force users who only care about the first face through extra picks, and an unexplained second picker looks like the first pick failed. Sending the same photo for every face is simpler still, but it puts one person on all the faces, which is rarely wanted. A short dialog between picks avoids both problems: it gives the face count and the number of photos chosen, and it offers to continue or to make the picture now.

For the two-face template, picking A now brings up a dialog that reports 2 faces and 1 chosen photo. If the user continues and picks photo B, the count reaches 2 and the request holds two MergeInfo entries, "f1" with A and "f2" with B. If the user chooses to make it directly after A, the request holds only "f1" with A, which is the same request the present lines send. Today's outcome stays one tap away for these templates.

A template with one face never sees the dialog. After the first pick pickedPhotos has size 1, 1 is not less than 1, and the fusion starts as it does now. An empty face list behaves the same way, because 1 is not less than 0. The lookup by index then yields null, so the single MergeInfo still carries a null face id, just as firstOrNull gives today.

Malformed face text needs some care, because the list now has to be read once before the fusion starts, outside the try block in fuse. If parsing threw in onActivityResult, it would crash the page instead of showing a toast. I let a parse failure count as zero faces there, which sends the flow on to fuse. The text is parsed again inside the coroutine, fails there, and ends in the same toast as today. Parsing a short list twice costs little, and moving the parser into one helper, parseFaces, keeps both reads identical.

Backing out of the picker is the next case. At present any result other than RESULT_OK simply returns, and for a first pick that stays right, because nothing has been collected and nothing should happen. For a later face, silently dropping the photos already chosen would be annoying. So a closed picker always leads to the same check, which does nothing while pickedPhotos is empty and otherwise shows the dialog again. A RESULT_OK without a usable LocalFile takes the same path, so it is still ignored for the first face and leads back to the dialog for a later one.

The collected photos also need a clear lifetime. A new tap on make empties the list before the lockType check, so leftovers from a dismissed dialog cannot slip into the next picture. Emptying it there rather than when the picker opens matters, because the picker opens again for every later face. When the fusion starts, fuse copies the list and clears the field, so the running coroutine works on its own snapshot. Dismissing the dialog with the back key simply abandons the attempt.

Collecting over several picker visits makes recreation more important than it was. If the activity is recreated while the picker is open for the second face, an empty list would turn photo B into the photo for "f1", which is worse than losing it. I therefore write pickedPhotos into the saved state and read it back in onCreate, which runs once per fragment instance and before any result arrives. The LocalFile objects already travel through getSerializableExtra, so storing an ArrayList of them as a serializable needs no new format.

The dialog itself is not restored after a rotation. I keep a reference to it and dismiss it in onDestroyView, so its window does not outlive the page and its buttons cannot act on a destroyed view. The user then taps make again and starts over. Reopening it automatically would need extra state to tell an open dialog from an open picker, which I do not think is worth it here.

The detail is still read from the field when a photo arrives or the fusion starts, as it is now. FuseFaceDetailActivity calls setDetailOrId on its pager's fragments with their template ids, so a page probably keeps one template for the whole flow, and the user cannot swipe under the dialog. I leave that rule as it is. The numbering follows the order of the template's list, so the dialog can say "the second face" but cannot point to it in the picture.

More photos also mean a larger request. Every photo is still read whole and Base64-encoded on the IO dispatcher, and the encoded copies now sit in memory together. The service probably limits how many faces or bytes one request may carry, and that has to be checked against the templates in use. If a request is rejected with an error message and no fused image, the existing handling shows that message as a toast.

Tests should pin down that a one-face template fuses after one pick with no dialog, and that a two-face template sends both ids with the photos in picking order. They should also cover making directly after the first photo, which must send only the first id, and backing out of the second pick, which must bring the dialog back with the first photo kept. A test that recreates the fragment between two picks should confirm that the second photo still goes to the second face. Finally, unreadable face text should still end in a toast after the first pick.

@@ -3,12 +3,14 @@
  * template id or a ready detail before or after the view exists; the detail is kept in a field and
  * drawn once the view is there, and otherwise it is loaded through the view model. Making passes
  * through the unlock page when the template is locked and the user is not VIP, then through the
- * photo picker. The picked photo goes to the fusion service with the template's first face id on
- * the IO dispatcher, and the saved result file opens in the result screen.
+ * photo picker. A template with several faces asks for one photo per face, and the user may stop
+ * early. The picked photos go to the fusion service, paired with the template's face ids in order,
+ * on the IO dispatcher, and the saved result file opens in the result screen.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -46,6 +48,10 @@
     private var detail: VideoDetailResponse? = null
     private var collected = false
 
+    // Photos chosen so far in the current make flow, in the order of the template's faces.
+    private val pickedPhotos = mutableListOf<LocalFile>()
+    private var nextPhotoDialog: AlertDialog? = null
+
     /**
      * Stores the id, and the detail only when one is given, so a null detail keeps the earlier
      * one. Before the view exists it stops here and initView uses the stored values; afterwards it
@@ -60,6 +66,25 @@
 
     fun isViewReady(): Boolean = view != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the picker is open for a later face; without the earlier
+        // photos the next one would be paired with the wrong face.
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_PHOTOS) as? List<*>
+        saved?.filterIsInstance<LocalFile>()?.let { pickedPhotos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_PHOTOS, ArrayList(pickedPhotos))
+    }
+
+    override fun onDestroyView() {
+        nextPhotoDialog?.dismiss()
+        nextPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.handleArguments(arguments)
         viewModel.getVideoDetail().observe(viewLifecycleOwner) {
@@ -92,6 +117,8 @@
 
     private fun onMakeClick() {
         val detail = detail ?: return
+        // Every tap starts a new flow, so photos left from an abandoned one are dropped.
+        pickedPhotos.clear()
         if (detail.lockType != 0 && !UserVipManager.isVip()) {
             // 1041 is the request code that onActivityResult answers by opening the photo picker.
             startActivityForResult(Intent(requireContext(), VipOrAdUnLockPageActivity::class.java), 1041)
@@ -108,31 +135,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker for a later face keeps the earlier photos and asks again.
+            if (requestCode == 1028) continueMaking()
+            return
+        }
         when (requestCode) {
-            // After the unlock page returns OK the picker opens; a picked photo goes to fusion,
-            // and a missing or mistyped file extra is ignored.
+            // After the unlock page returns OK the picker opens; a picked photo is added to the
+            // flow, and a missing or mistyped file extra adds nothing.
             1041 -> pickPhoto()
-            1028 -> (data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile)?.let { fuse(it) }
-        }
-    }
-
-    /** 照片与模板的第一张人脸融合，结果保存到相册后打开结果页 */
-    private fun fuse(file: LocalFile) {
+            1028 -> {
+                (data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile)?.let { pickedPhotos.add(it) }
+                continueMaking()
+            }
+        }
+    }
+
+    /** 照片少于模板人脸数时询问是否继续选择，否则直接融合；尚未选择照片时不做任何事 */
+    private fun continueMaking() {
         val detail = detail ?: return
+        if (pickedPhotos.isEmpty()) return
+        // Unreadable face data counts as no faces here; fuse parses it again and shows the error.
+        val faceCount = runCatching { parseFaces(detail).size }.getOrDefault(0)
+        if (pickedPhotos.size < faceCount) askForNextPhoto(faceCount) else fuse()
+    }
+
+    private fun askForNextPhoto(faceCount: Int) {
+        val picked = pickedPhotos.size
+        nextPhotoDialog?.dismiss()
+        nextPhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("模板中共有 $faceCount 张人脸，已选择 $picked 张照片。可以继续为第 ${picked + 1} 张人脸选择照片，也可以直接制作。")
+            .setPositiveButton("继续选择") { _, _ -> pickPhoto() }
+            .setNegativeButton("直接制作") { _, _ -> fuse() }
+            .show()
+    }
+
+    /** The template's extraJsonUrl text is parsed as a JSON list of faces. */
+    private fun parseFaces(detail: VideoDetailResponse): List<FuseFaceTemplateInfoItem> = Gson().fromJson(
+        detail.extraJsonUrl, object : TypeToken<List<FuseFaceTemplateInfoItem>>() {}.type
+    )
+
+    /** 已选照片依次与模板人脸融合，结果保存到相册后打开结果页 */
+    private fun fuse() {
+        val detail = detail ?: return
+        // The coroutine works on its own copy, so the flow can be started again meanwhile.
+        val photos = pickedPhotos.toList()
+        pickedPhotos.clear()
         lifecycleScope.launch {
             try {
                 val path = withContext(Dispatchers.IO) {
-                    // The template's extraJsonUrl text is parsed as a JSON list of faces; only the
-                    // first face id is used, and an empty list sends a null id.
-                    val faces: List<FuseFaceTemplateInfoItem> = Gson().fromJson(
-                        detail.extraJsonUrl, object : TypeToken<List<FuseFaceTemplateInfoItem>>() {}.type
-                    )
-                    // The whole photo is read into memory and Base64-encoded without line breaks,
+                    // Photos and faces are paired by position; faces without a photo are left out,
+                    // and an empty face list sends a null id.
+                    val faces = parseFaces(detail)
+                    // Each photo is read whole into memory and Base64-encoded without line breaks,
                     // the same flag used to decode the result below.
-                    val image = Base64.encodeToString(File(file.path).readBytes(), Base64.NO_WRAP)
+                    val mergeInfos = photos.mapIndexed { index, photo ->
+                        val image = Base64.encodeToString(File(photo.path).readBytes(), Base64.NO_WRAP)
+                        MergeInfo(faces.getOrNull(index)?.faceId, image)
+                    }
                     val response = TCNetHelper.requestImageFaceFusionService(
-                        listOf(MergeInfo(faces.firstOrNull()?.faceId, image)), detail.uiJsonUrl, detail.configJsonUrl
+                        mergeInfos, detail.uiJsonUrl, detail.configJsonUrl
                     ).response
                     // A response without a fused image becomes an exception that carries the
                     // server's error message, so the catch below shows it as a toast.
@@ -161,6 +223,7 @@
         private const val ARG_SOURCE_TAG = "sourceTag"
         private const val ARG_FROM_SOURCE = "fromSource"
         private const val ARG_INDEX = "index"
+        private const val STATE_PICKED_PHOTOS = "pickedPhotos"
 
         /**
          * The view model's handleArguments reads these arguments back in initView.
